Cancelling an order and deleting an order each carry their own copy of the same "find the first order with this number and drop it from the list" loop, including the comment on why it must stop after removing. The two copies can drift apart. The matching rule should live in one place, and both actions should keep behaving exactly as they do now.

Both action callbacks end the same way once the server confirms. In the cancel path, getDelOrder's onSuccess reads the order number at `position` again. It then walks orderInfoList with a for-each, calls `orderInfoList.remove(orderInfo)` on the first entry whose getOrderNo() equals that number, and breaks. The comment there explains that the break avoids a ConcurrentModificationException. removeOrder's onSuccess repeats the lookup and loop line for line, without the comment. The only real difference between the two paths comes after the loop: cancel calls notifyDataSetChanged, and delete calls notifyItemRemoved(position). Anyone who changes how a matching order is found, for example to handle a null order number, has to remember to change both places. The second copy already lacks the explanation of why the break matters.

I want one private method that takes the order number and removes the first matching entry. The ConcurrentModificationException comment moves with the loop. Each onSuccess passes `orderInfoList.get(position).getOrderNo()` to it and keeps its own toast and its own adapter notification. I considered a helper that takes the position and also does the notifying. That would mean passing a flag to choose between the two notifications, which hides the one difference the callers actually have. Taking the order number keeps the helper about the list only.

I also considered switching the loop to an explicit Iterator with iterator.remove(). I am not doing that. The current code removes through `orderInfoList.remove(orderInfo)`, which matches elements by equals. If OrderInfo overrides equals, an iterator-based removal could drop a different element than today. This is meant to be a pure refactor, so the loop body stays exactly as it is, including the break that ends the for-each right after the structural change.

Nothing outside these callbacks changes. The order number is still read by position when the response arrives, so the existing comment in getDelOrder stays true. The comment in removeOrder about animating only the row at `position` also still holds, because the notifyItemRemoved call stays where it is.

An example with orderInfoList holding A (number "1"), B ("2") and C ("2"): cancelling position 1 reads "2", removes B and leaves [A, C], both before and after the change. Deleting position 0 reads "1", removes A and notifies removal at 0, again the same either way. If no entry matches, which cannot happen while the list is unchanged since the number was just read from it, the list is left as it is in both versions. A test should cover both actions on a list with duplicate order numbers. It should confirm that only the first match disappears and that the remaining order of entries is preserved.

@@ -289,16 +289,7 @@
                         ToastUtils.showShort("已取消");
                         // The order number is read again by position when the response arrives,
                         // and the first entry with that number is removed.
-                        String orderNo = orderInfoList.get(position).getOrderNo();
-                        for (OrderInfo orderInfo : orderInfoList) {
-                            if (orderInfo.getOrderNo().equals(orderNo)) {
-                                orderInfoList.remove(orderInfo);
-                                // The loop stops right after remove, because continuing a for-each
-                                // over the list after a structural change would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
+                        removeFirstOrderWithNo(orderInfoList.get(position).getOrderNo());
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
@@ -315,6 +306,22 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Removes the first entry in orderInfoList whose order number equals orderNo. The list is left
+     * unchanged when no entry matches.
+     */
+    private void removeFirstOrderWithNo(String orderNo) {
+        for (OrderInfo orderInfo : orderInfoList) {
+            if (orderInfo.getOrderNo().equals(orderNo)) {
+                orderInfoList.remove(orderInfo);
+                // The loop stops right after remove, because continuing a for-each
+                // over the list after a structural change would throw
+                // ConcurrentModificationException.
+                break;
+            }
+        }
     }
 
     /**
@@ -332,13 +339,7 @@
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         super.onSuccess(response);
                         ToastUtils.showShort("删除成功");
-                        String orderNo = orderInfoList.get(position).getOrderNo();
-                        for (OrderInfo orderInfo : orderInfoList) {
-                            if (orderInfo.getOrderNo().equals(orderNo)) {
-                                orderInfoList.remove(orderInfo);
-                                break;
-                            }
-                        }
+                        removeFirstOrderWithNo(orderInfoList.get(position).getOrderNo());
                         // Removal follows the same order-number match as cancelling, but only the
                         // row at position is animated out instead of redrawing the whole list.
                         recyclerView.getAdapter().notifyItemRemoved(position);
